The category grid shows every sub-category of the current primary category as a cell with its name and count, but tapping a cell does nothing. The only way forward is the floating button, which always opens the list for the parent category, not for the sub-category the user picked. Tapping a cell should open the category list for that sub-category, with its id and name, the same way the button does for the parent. A cell whose entry cannot be read should simply do nothing rather than open an empty or wrong list.

Today `onCreateView` builds the grid by handing the `GridView` a fresh `ImageAdapter` and never attaches an item click listener. Each cell is drawn from `SESSION_CURRENT_PRIMARY_CATEGORY`'s `sub_categories` array, with a name and a "N Categories" label, so it looks selectable. Tapping it does nothing. The only navigation on the screen is the floating button. It builds a `CategoryList` with `categoryId` and `categoryname` taken from the `currentCategory` snapshot and replaces `flContent` through `Utility.replaceFragment`. That button always targets the parent category. Drilling into a specific sub-category is the missing piece, and it is the obvious next job of this screen.

The navigation code already exists inside the floating button's anonymous listener. I pull it out into a private `openCategoryList(JSONObject category)` method on the fragment. It does exactly what the button body did: new `CategoryList`, a `Bundle` with `entity_id` and `name` read through `optString`, `setArguments`, then `replaceFragment` with the back stack flag set to true. The button then calls it with `currentCategory`. The new grid listener calls it with the tapped sub-category. Keeping one helper means the argument keys cannot drift between the two entry points. `CategoryList` reads those keys, so they have to stay identical. The comment about `optString` moves with the code into the helper's Javadoc, where it is still true.

For the tap itself I use `AdapterView.OnItemClickListener` and fetch the item with `adapterView.getItemAtPosition(position)`. That delegates to `ImageAdapter.getItem`, which already does the JSON lookup and returns the sub-category object. I do not use the `id` argument. `getItemId` returns 0 for every cell, so it cannot tell cells apart. The position is the only reliable key. The only new import is `android.widget.AdapterView`.

I considered a different behaviour. A sub-category with its own sub-categories could open a nested grid by reassigning `SESSION_CURRENT_PRIMARY_CATEGORY`. That field is shared session state, and the adapter reads it on every call. The header comment already warns that the adapter and the button snapshot can diverge if it is reassigned. A grid further back on the stack would then redraw with the wrong data when the user returns. Opening `CategoryList` leaves the session untouched and matches what the button already does, so it is the safer choice.

The edge case that matters is a missing entry. `getItem` catches the `JSONException` and returns null when the array or the entry at that position cannot be read. Passing null to the helper would throw on `optString`. So the listener checks `item instanceof JSONObject` and does nothing otherwise. That also covers any unexpected object type. A sub-category without `entity_id` or `name` still opens, with empty strings. That is the same tolerance the button already has for an incomplete parent category, and I keep it on purpose rather than adding a stricter rule for cells only.

Take an example. The current primary category has `sub_categories` of `[{"entity_id":"12","name":"Shoes","sub_categories":[{},{}]}, {"entity_id":"15","name":"Bags"}]`. The grid shows "2 Categories / Shoes" in the first cell and just "Bags" in the second, since the count line for a missing array is left as the layout default. Today tapping either cell does nothing. With the new lines, tapping the first cell opens `CategoryList` with `categoryId` "12" and `categoryname` "Shoes". Tapping the second opens it with "15" and "Bags". The floating button still opens the list for the parent's own `entity_id` and `name`, as before.

There is one subtlety about timing. The listener goes through the adapter, and the adapter reads the session field at tap time, not the `currentCategory` snapshot. That is right for the grid: the tap should resolve against whatever the cells were drawn from. But the header's note about the two sources diverging now applies to the tap as well, so I extend that sentence to say the cell tap follows the session field. I also add a sentence saying that tapping a cell opens the list for that sub-category.

There is a possible catch in the row layout. If `category_grid_row` contains focusable or clickable children, they can swallow the grid's item clicks. The row is probably an image and two text views, which do not intercept clicks. This still has to be checked on a device. If it turns out to be a problem, the fix belongs in the layout, not here.

A test should pin down three things. First, tapping the cell at position 0 in a grid built from known session JSON replaces the content with a `CategoryList` whose arguments carry that sub-category's id and name. Second, the floating button still yields the parent's id and name after the refactor. Third, tapping a position whose entry is not an object leaves the current screen in place. The existing test only asserts that the home screen is a `CategoryGrid`, and that stays true.

Nothing callers rely on changes. The class keeps its no-argument constructor, so `new CategoryGrid()` from `CategoryList` still works. `onCreateView` still returns the same view, and the `btn` toast is untouched. The only visible difference is that grid cells now navigate.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of the activity's SESSION_CURRENT_PRIMARY_CATEGORY as a grid of cells,
  * each with a name and the count of its own sub-categories. onCreate takes the hosting
  * HomeActivity. onCreateView then uses it to set the toolbar, show the search controls and hide
- * the circular menu before attaching the grid. The floating button opens CategoryList for the
- * category held when the view was created, while ImageAdapter reads the session field on every
- * call. The two can therefore differ if that field is reassigned.
+ * the circular menu before attaching the grid. Tapping a cell opens CategoryList for that
+ * sub-category. The floating button opens CategoryList for the category held when the view was
+ * created, while ImageAdapter, and so the cell tap, reads the session field on every call. The
+ * two can therefore differ if that field is reassigned.
  */
 package com.pelsanex.ezee.modules;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +60,17 @@
         // The adapter gets the application context, which it uses only to obtain the layout
         // inflater.
         gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View cell, int position, long id) {
+                // The position is used rather than id, since getItemId is 0 for every cell.
+                // getItem returns null for a missing entry; such a cell opens nothing.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    openCategoryList((JSONObject) item);
+                }
+            }
+        });
 
         img = view.findViewById(R.id.imageView1);
         img.setImageResource(R.drawable.topbg1);
@@ -66,14 +79,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryList categoryList = new CategoryList();
-                Bundle args = new Bundle();
-                // optString does not throw on a missing key, so the button opens CategoryList even
-                // for an incomplete category.
-                args.putString("categoryId", currentCategory.optString("entity_id"));
-                args.putString("categoryname", currentCategory.optString("name"));
-                categoryList.setArguments(args);
-                Utility.replaceFragment(categoryList, R.id.flContent, parent.fragmentManager, true);
+                openCategoryList(currentCategory);
             }
         });
 
@@ -86,6 +92,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens CategoryList for the given category with its entity_id and name. optString does not
+     * throw on a missing key, so the list opens even for an incomplete category.
+     */
+    private void openCategoryList(JSONObject category) {
+        CategoryList categoryList = new CategoryList();
+        Bundle args = new Bundle();
+        args.putString("categoryId", category.optString("entity_id"));
+        args.putString("categoryname", category.optString("name"));
+        categoryList.setArguments(args);
+        Utility.replaceFragment(categoryList, R.id.flContent, parent.fragmentManager, true);
     }
 
     public class ImageAdapter extends BaseAdapter {
